Today a constant operand takes its values one at a time. Code that already holds a collection of values has to loop, or reach into the list the getter hands out and modify it directly. Swapping the values means clearing and refilling by hand, which loses everything when the new values come from that same list.

Let callers supply a whole collection when creating the operand, append one to it, or replace the current values in one step. Order and instances must be kept, the two flags left alone, and existing calls must behave as before.

The operand's job is to hold an ordered list of AnswerValue members, yet what it offers for filling that list works on single values. addMember appends exactly one, createMember makes one in place, and the existing constructor that takes a request starts with nothing. Anything larger goes through getMembers, which returns the members list itself and not a copy.

That detour is in real use. InputColumnProcessor builds an operand from a request and then calls getMembers().addAll(answerValues) on it, so filling in bulk is an ordinary need. It works, but only because the getter leaks the internal list, and it takes two statements to say one thing. A constructor that accepts the values next to the request covers that case directly, and a bulk append covers the case where the operand already exists.

Replacing is the more delicate need. By hand it is a clear followed by an addAll, and that sequence goes wrong when the incoming collection is the live list or a view on it. Take an operand holding A and B. A caller who fetches the list, filters nothing, clears the operand and adds the fetched list back ends up with no members, because clearing emptied the very list being added. If the caller holds subList(0, 1) of the live list, the clear invalidates that view and the following addAll throws a ConcurrentModificationException.

So the replacing method first copies the incoming collection into a fresh ArrayList, then clears, then adds the copy. With A and B present, passing the live list leaves A and B, and passing subList(0, 1) leaves just A. Copying first has a second benefit: a null argument fails with a NullPointerException while the copy is being made, before the clear, so the operand still has its previous members afterwards.

I considered pointing the members field at the new copy instead of clearing and refilling. It would be shorter, but getMembers exposes the live list, and anyone who fetched it earlier would then hold a list that is detached from the operand without any sign of it. Refilling the same list keeps such a reference showing the operand's current values, which is what the getter implies today.

The bulk append needs no defensive copy. ArrayList.addAll takes the elements out of its argument as an array before it grows, so appending the operand's own list to itself turns A, B into A, B, A, B. That is a literal reading of the request and not a failure. An empty collection changes nothing when appended, and empties the operand when used as a replacement, which is the same as clearing.

Members are shared, not cloned. addMember stores the instance it is given, and the bulk ways should agree with it, otherwise a caller who fills in a value after handing it over would see different results depending on the method used. The collection itself is not retained, though: adding to it later has no effect on the operand. I also add no check for null elements, since addMember makes none and a stricter bulk path would be inconsistent. Both points belong in the comments, as they are easy to guess wrong.

The flags for values from a list of values and for a search pattern describe the values, so one could argue that replacing the values ought to reset them. I leave them alone. They have their own setters, QuerySpecAdapter sets them separately after adding its value, and a method that quietly cleared them would make the outcome depend on call order. The documentation of the replacing method says so, leaving it to the caller to set them when the nature of the values changes.

The parameter type is Collection<? extends AnswerValue>, so a set or a list of a subtype is accepted as well, which calls for one more import. The new constructor delegates to the one that takes only the request and adds to the list directly, so it does not call an overridable method during construction. It has two parameters, so existing one-argument constructor calls resolve as they do now. The new methods live on the implementation class only and carry no @Override; putting them on the ConstantOperand interface would oblige any other implementer to follow, and that still has to be checked before anyone does it. The descriptive comment at the top lists the ways to fill the operand and has to mention the new ones.

Tests should pin down that construction with A and B yields them in that order as the same instances, and that changing the source collection afterwards has no effect. For replacement they should cover the operand's own live list, a sublist of it, an empty collection, and null leaving the old members intact. One more should fetch the list before a replacement and check that it shows the new values, and another that both flags survive the replacement.

@@ -2,8 +2,9 @@
  * Holds the constant values of an operand as an ordered list of AnswerValue members, plus two
  * flags marking the values as coming from a list of values or as a search pattern. The copy
  * constructor first lets OperandImpl copy its own state, then copies the member list and the
- * flags. Members can be added one by one, created in place through createMember, or cleared, and
- * the getter exposes the live list.
+ * flags. Members can be handed over at construction, added one by one or as a whole collection,
+ * created in place through createMember, replaced all at once, or cleared, and the getter exposes
+ * the live list. Values passed in are kept as the same instances, never cloned.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
@@ -12,6 +13,7 @@
 import com.sap.sl.parameter.ParameterFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
     {
         super(req);
         members.clear();
+    }
+
+    /**
+     * Creates an operand that already holds the given values, in the order in which the
+     * collection returns them. Both flags start out as <code>false</code>.
+     *
+     * @param req the query the operand belongs to
+     * @param values the initial members; the collection itself is not retained
+     */
+    public ConstantOperandImpl(final BOQueryImpl req, final Collection<? extends AnswerValue> values)
+    {
+        this(req);
+        members.addAll(values);
     }
 
     public ConstantOperandImpl(final ConstantOperandImpl otherOp)
@@ -62,6 +77,18 @@
         members.add(member);
     }
 
+    /**
+     * Appends all given values behind the present members, in the order in which the collection
+     * returns them. As with {@link #addMember(AnswerValue)}, the instances are shared with the
+     * caller.
+     *
+     * @param values the values to append; the collection itself is not retained
+     */
+    public void addMembers(final Collection<? extends AnswerValue> values)
+    {
+        members.addAll(values);
+    }
+
     @Override
     public void clearMembers()
     {
@@ -72,6 +99,22 @@
     public List<AnswerValue> getMembers()
     {
         return members;
+    }
+
+    /**
+     * Replaces the present members by the given values. A list obtained earlier from
+     * {@link #getMembers()} stays the live list and shows the new values. The two flags are left
+     * as they are; a caller that switches to another kind of values has to set them itself.
+     *
+     * @param values the new members; may be the live list itself or a view on it
+     */
+    public void setMembers(final Collection<? extends AnswerValue> values)
+    {
+        // Copied before clearing: values may be backed by the live list, and a null argument
+        // must fail while the present members are still in place.
+        final List<AnswerValue> replacement = new ArrayList<AnswerValue>(values);
+        members.clear();
+        members.addAll(replacement);
     }
 
     @Override
